The reply list under a comment never learns that it has reached its last page. After the final replies arrive, every further pull-up still sends a request, and each empty answer raises the page number again. A load-more that fails keeps the advanced page, so the next pull skips a page of replies. Paging should stop once a short page arrives, and the user should be told then. A failed or empty later page must not move the paging position. Load-more should come back after a refresh, a posted reply or a vote.

Today `loadComments` asks for page `page` with a fixed page size of 20. The refresh listener sets `page` back to 1 before loading, and load-more runs `page++` first. `onDynamicListResult` then replaces the list when `page == 1` and appends to it otherwise. Whether the end has been reached is only ever checked through `bean.getData().size() < 1`. That check produces a toast past page 1, or sets the input hint on page 1, and it does nothing else. Load-more stays switched on.

That leaves two concrete gaps. First, nothing recognises a short page as the last one. With 45 replies, pages 1 and 2 bring 20 each and page 3 brings 5. Nothing changes, so the next pull-up asks for page 4 and gets nothing, which finally produces the "已加载全部回复" toast. `page` now stays at 4. The next pull asks for page 5, then 6, and each one costs a round trip and a repeated toast. Second, the failure branch for a non-200 status or null data shows the same toast but leaves `page` where `onLoadMore` put it. If page 3 fails and the user pulls again, the request goes out for page 4. Page 3 is never shown.

The cause is the same in both cases. The paging position and the availability of load-more are never corrected from what the server sends back. I want the result handler to do that correction, because only it knows how many items came back.

I start by naming the page size. I add a `PAGE_SIZE` constant of 20 and have `loadComments` send it in place of the literal. That way the request and the "short page" test cannot drift apart. The value sent to the server stays 20, so the request itself does not change.

To switch load-more on and off I use `setEnableLoadMore` on the `SmartRefreshLayout`, which is the library the screen already uses. I considered the layout's "no more data" state instead. But `hideLoading` calls `finishLoadMore` and `finishRefresh` after every request, and I would rather not depend on how those calls treat that state. Disabling load-more outright is simpler, and the gesture plainly does nothing afterwards. The presenter probably calls `hideLoading` around the list result in some order. Since `setEnableLoadMore` is a setting and not an animation, that order should not matter.

In the success branch I keep the replace-or-append step exactly as it is. After it, I take the number of items received. If it is below `PAGE_SIZE`, load-more is switched off. Past page 1 the toast "已加载全部回复" is shown at that moment, so the user now hears about the end with the last real page, not one wasted pull later. On page 1, the hint "目前还没有人回复,赶紧抢个沙发吧" is still set only when the page is empty, as today. A short but non-empty first page just turns load-more off quietly. Separately, an empty page past page 1 takes `page` back by one. That page added nothing, so the position stays on the last page that actually has content.

In the failure branch I keep the toast and hint texts and the `page != 1` split. Past page 1 I also take `page` back by one. I deliberately leave load-more enabled there. A bad status is not proof that the list has ended, so the user should be able to pull again and get the same page. I rewrite the comment in that branch to say this, because "treated like an empty page" would no longer be accurate.

Once load-more can be switched off, something has to switch it back on. Four paths already restart from page 1: the refresh listener, and the success cases for tags 3, 4 and 5 in `onDynamicResult`. Each of them repeats `page = 1; loadComments();`. A posted reply or a pull-to-refresh can make the list longer than the last page seen, so every one of these paths must offer load-more again. I gather them into one method, `reloadFirstPage`. It sets `page` to 1, calls `setEnableLoadMore(true)` and then `loadComments`. All four paths call it, and so does the initial load in `setupViews`, so the first load follows the same rule. Without the shared method, forgetting the re-enable in one case would lock paging until the next refresh.

Inside the anonymous listener, the `onRefresh` parameter is called `refreshLayout` and shadows the field. Calling `reloadFirstPage()` avoids that trap, because the method uses the field. The tag-3, 4 and 5 handlers and the list handler all sit behind the existing `tvContent != null` check. The bound views are nulled together on unbind, so `refreshLayout` is non-null wherever I touch it there.

With exactly 40 replies, page 1 and page 2 each bring 20, so load-more stays on. Page 3 comes back empty. Today that gives the toast and leaves `page` at 3, and later pulls go on to 4, 5 and so on. With the change, the toast appears once, load-more turns off and `page` returns to 2. With exactly 20 replies, page 2 comes back empty, load-more turns off and `page` returns to 1. That matches the single page on screen. A later refresh turns load-more back on through `reloadFirstPage`.

Other behaviour is untouched. The vote flow in `handleVote`, `requestAction` and `requestVote` is unchanged, and so are the reply submission and the event posted after a successful reply. The header filling is unchanged. Every toast and hint text stays the same. The one visible difference in texts is timing: past page 1, "已加载全部回复" now also appears when a non-empty short page arrives, and no longer only after an extra empty request. I update the documentation of `page` to mention the step back and `reloadFirstPage`. I also update the `loadComments` description to refer to `PAGE_SIZE` and the listener comment to mention that load-more is offered again on refresh.

A test should feed `onDynamicListResult` tag-2 results at chosen pages and check three things: `page`, `replyList` and whether load-more is enabled. Three items on page 1 should leave `page` at 1 with load-more off and no hint. Twenty items on page 1 should keep load-more on. An empty page at `page` 3 should bring `page` to 2 and turn load-more off. A status-500 result at `page` 3 should bring `page` to 2 and keep load-more on. A tag-3 success afterwards should set `page` to 1 and re-enable load-more before the request goes out.

@@ -105,8 +105,14 @@
     public DynamicBean targetDynamic;
 
     /**
+     * Replies asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * A value of 1 makes the next list result replace the list and higher values make it append;
-     * refresh and every successful post or vote reset it, and load-more increments it.
+     * refresh and every successful post or vote reset it through reloadFirstPage, load-more
+     * increments it, and a later page that comes back empty or fails takes it back by one.
      */
     public int page = 1;
     /**
@@ -163,13 +169,13 @@
     }
 
     /**
-     * Requests page number page with 20 replies per page; the signature covers the user id
+     * Requests page number page with PAGE_SIZE replies per page; the signature covers the user id
      * followed by the target id, e.g. user 12 and comment "34" sign "1234".
      */
     public final void loadComments() {
         int typess = (int) UserManager.getValue("dynamic_type", 0);
         BaseModel baseModel = new BaseModel();
-        baseModel.setPageSize(20);
+        baseModel.setPageSize(PAGE_SIZE);
         baseModel.setPage(page);
         baseModel.setAppVersion(AppUtils.getVersionCode(this));
         baseModel.setMobile(2);
@@ -248,13 +254,12 @@
         }
 
 
-        // Refresh goes back to page 1 so the result replaces the list; load-more advances page so
-        // the result is appended.
+        // Refresh goes back to page 1 so the result replaces the list and load-more is offered
+        // again; load-more advances page so the result is appended.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadComments();
+                reloadFirstPage();
             }
 
             @Override
@@ -264,7 +269,7 @@
             }
         });
 
-        loadComments();
+        reloadFirstPage();
         // Dislike passes action 2 and like passes action 1 to handleVote.
         replyAdapter.setDiancaiListener(new HeaderReplyWrapper.OnDiancaiClickListener() {
             @Override
@@ -279,6 +284,17 @@
                 handleVote(position, 1);
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and offers load-more again, since a refresh, a reply just posted or a
+     * changed vote can make the list longer than the last page seen; the result then replaces the
+     * list.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        loadComments();
     }
 
     /**
@@ -412,20 +428,30 @@
                             replyList.addAll(bean.getData());
                             replyAdapter.notifyDataSetChanged();
                         }
-                        // An empty page ends loading: past page 1 a toast says all replies are
-                        // loaded, on page 1 the input hint invites the first reply.
-                        if (bean.getData().size() < 1) {
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next reloadFirstPage. Past page 1 a toast says all replies
+                        // are loaded; an empty page 1 sets the input hint inviting the first
+                        // reply. An empty later page takes page back so no page is skipped.
+                        int received = bean.getData().size();
+                        if (received < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadMore(false);
                             if (page != 1) {
                                 showToast("已加载全部回复");
-                            } else {
+                            } else if (received < 1) {
                                 String infoText = "目前还没有人回复,赶紧抢个沙发吧";
                                 etContent.setHint(infoText);
                             }
                         }
+                        if (received < 1 && page > 1) {
+                            page--;
+                        }
                     } else {
-                        // A failed status or null data is treated like an empty page.
+                        // A failed status or null data shows the same toast or hint as an empty
+                        // page and takes page back, but leaves load-more on so that page can be
+                        // asked for again.
                         if (page != 1) {
                             showToast("已加载全部回复");
+                            page--;
                         } else {
                             String infoText = "目前还没有人回复,赶紧抢个沙发吧";
                             etContent.setHint(infoText);
@@ -446,8 +472,7 @@
                     // "reply_success|" plus the target id, e.g. "reply_success|34".
                     if (bean.getStatus() == 200) {
                         showToast("评论成功");
-                        page = 1;
-                        loadComments();
+                        reloadFirstPage();
                         etContent.setText("");
                         String format = "reply_success|" + targetDynamic.getId();
                         EvBusUtils.postMsg(format, 1002);
@@ -461,8 +486,7 @@
                     if (bean.getStatus() == 200) {
                         showToast("操作成功");
                         // Reloads from page 1 to show the new vote state.
-                        page = 1;
-                        loadComments();
+                        reloadFirstPage();
                     } else {
                         showToast(bean.getMsg());
                     }
@@ -471,8 +495,7 @@
                     // Tag 5 follows the same pattern as tag 4, with its own success toast.
                     if (bean.getStatus() == 200) {
                         showToast("取消成功");
-                        page = 1;
-                        loadComments();
+                        reloadFirstPage();
                     } else {
                         showToast(bean.getMsg());
                     }
